The floating action button flickers as soon as a list bound through `BindUtils` moves. The scroll callback compares horizontal movement against vertical movement and calls hide or show on every event, even for a one-pixel jitter. A leftward horizontal scroll also counts as "scrolling down" and hides the button.

Wanted:
- Only a deliberate vertical scroll in one direction hides or shows the button.
- Horizontal movement is ignored.
- The button comes back when the list is scrolled back to its top.
- The button still reappears when the list is re-laid out, for example after the search filter narrows it.

The scroll listener in `bindRecyclerView` hides the button when `dx < dy` and shows it otherwise. Every `onScrolled` callback therefore issues a `fab.hide()` or `fab.show()`, and the decision rests on a single event. A finger that wobbles while scrolling down through a long password list produces small positive and negative `dy` values. Each sign change flips the button, so it animates in and out repeatedly.

Comparing `dx` with `dy` also mixes two unrelated axes. Take a horizontal event with `dx` -5 and `dy` 0: the test -5 < 0 is true, so the button hides although the user never moved vertically. Take `dx` 3 and `dy` 2: the test fails and the button shows, even though the list was pushed downward. The comment above the test documents only the pure-vertical cases, which hides how odd the mixed cases are.

The cure is to stop reacting to individual events and react to accumulated vertical distance instead. The listener keeps a running `scrolledDistance` that grows while the user keeps scrolling in one direction. It is reset to zero whenever the sign of `dy` turns against the sign of the accumulated value.
- When the total passes a threshold downward, the button is hidden.
- When it passes the same threshold upward, the button is shown.

The threshold is expressed in dp and converted with the display density of the RecyclerView's resources. That way it feels the same on every screen. The conversion happens once per binding, outside the anonymous listener, and the result is captured as a final local.

I considered tracking a visibility boolean inside the listener so hide and show are called only on transitions. I am not doing that. The button belongs to the activity and is shared by the showcase fragments and the tag fragment, so something else may hide or show it. A private flag would drift from the real state and could leave the button stuck. `FloatingActionButton.hide()` and `show()` already ignore calls that match the current or pending state. The present code relies on that too, since it calls them on every event. So calling them repeatedly once the threshold is crossed is safe.

Three special cases need care.

First, RecyclerView calls `onScrolled(0, 0)` after a layout pass that changes the visible range. That happens when the search filter shrinks the list. The current code shows the button in that case, because 0 < 0 is false, and this is exactly what keeps the button from staying hidden over a list that can no longer scroll. I keep it explicitly: on (0, 0) the accumulator resets and the button is shown.

Second, a callback with `dy` 0 but non-zero `dx` is pure horizontal movement. It now returns without touching anything.

Third, reaching the top of the list should always bring the button back, even if the upward scroll was shorter than the threshold. I check `canScrollVertically(-1)` when scrolling upward. I also add `onScrollStateChanged`, so that a fling that settles at the top shows the button once the state becomes `SCROLL_STATE_IDLE`.

Here are some worked values, assuming a density of 2, so 16 dp becomes a 32 px threshold.

Three downward events of `dy` 12:
- Today the button hides on the first one.
- Afterwards the accumulator reads 12, 24 and 36, and the button hides only on the third.

A single upward event of `dy` -12 while hidden:
- The accumulator first resets, because the direction changed, and then reads -12.
- If the list is not at its top, the button stays hidden until roughly -36.
- Today it reappears immediately.

The horizontal event with `dx` -5 and `dy` 0 changes nothing, where today it hides the button.

The direction test compares `dy > 0` with `scrolledDistance > 0`. When the accumulator is exactly zero and `dy` is positive, it resets a value that is already zero, which is harmless. When `dy` is negative and the accumulator is zero, nothing resets and counting begins from zero, as intended.

Nothing else in the method changes. The touch listener that drops focus from the empty search field stays, and so does the no-op item touch listener. The public signature is untouched, so both existing call sites compile and bind exactly as before. The unused private helper for BottomNavigationBar offsets also stays as it is; the button's position relative to the bar is a separate concern.

Two comments need mending. The file header says scrolling simply hides or shows the button, which is no longer precise. The comment explaining the `dx < dy` rule disappears together with that rule.

A test with a mocked FloatingActionButton should pin down the following:
- A run of small same-direction `dy` values below the threshold leaves the button alone.
- A run that crosses the threshold hides it exactly once in effect.
- A reversal resets the count.
- (0, 0) shows the button.
- Pure `dx` events are ignored.
- Reaching the top, or going idle at the top, shows the button.

@@ -1,6 +1,8 @@
 /*
- * Wires a RecyclerView to a floating action button and a search field. Scrolling hides or shows
- * the button, and any touch on the list drops focus and the soft keyboard from the search field,
+ * Wires a RecyclerView to a floating action button and a search field. Vertical scrolling past a
+ * small threshold in one direction hides or shows the button, horizontal movement is ignored, and
+ * the button always returns at the top of the list or after a layout change. Any touch on the list
+ * drops focus and the soft keyboard from the search field,
  * but only while that field is empty. A private helper measures the BottomNavigationBar views that
  * a CoordinatorLayout lists as dependencies of the button.
  */
@@ -24,15 +26,43 @@
  * 列表与悬浮按钮联动的静态工具类
  */
 public class BindUtils {
+  /** 隐藏或显示悬浮按钮前需要同方向累计滑动的距离（dp） */
+  private static final int FAB_TOGGLE_THRESHOLD_DP = 16;
+
   public static void bindRecyclerView(RecyclerView recyclerView, final FloatingActionButton fab, final EditText txtSearchField) {
+    final int threshold = (int) (FAB_TOGGLE_THRESHOLD_DP * recyclerView.getResources().getDisplayMetrics().density);
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      private int scrolledDistance = 0;
+
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Hides when dx < dy and shows otherwise: scrolling down (dy 12, dx 0) hides the button,
-        // and scrolling up (dy -12) shows it again.
-        if (dx < dy) {
+        if (dx == 0 && dy == 0) {
+          // Reported after a layout change (e.g. search filtering); never leave the button hidden.
+          scrolledDistance = 0;
+          fab.show();
+          return;
+        }
+        if (dy == 0) {
+          // Pure horizontal movement does not affect the button.
+          return;
+        }
+        // Start counting again whenever the vertical direction changes.
+        if ((dy > 0) != (scrolledDistance > 0)) {
+          scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+        if (scrolledDistance > threshold) {
           fab.hide();
-        } else {
+        } else if (scrolledDistance < -threshold || !recyclerView.canScrollVertically(-1)) {
+          fab.show();
+        }
+      }
+
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A fling that settles at the top of the list brings the button back.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+          scrolledDistance = 0;
           fab.show();
         }
       }
